parseLength decides on the unit from the last two characters, and the number suffers for it. "12px " with a trailing space is rejected although "12 " is accepted, "1e5" is rejected although "1e10" is accepted, and text such as "12f", "NaN" or "Infinitypx" comes back as a valid length. Stylesheet values should be read as a number followed by an optional unit: trailing spaces and any exponent should work, and words or Java-only number forms should give null. Every ordinary length, including "12 px" with a space inside, must keep its present value and type.

The method works backwards. It takes the last character, checks it for a percent sign, then takes the one before it and switches on the pair. Only after the unit is chosen does it hand the rest of the text to Float.parseFloat. The number is never looked at on its own terms; it is simply whatever the unit guess leaves over, and parseFloat has the final word on whether that is acceptable.

That goes wrong in two directions. When the last two characters are not what the switch expects, a good value is lost. When parseFloat is more generous than a stylesheet, a bad value gets through. Both come from the same decision, so I want to fix the order of work and not add a special case for each symptom.

Take "12px " with one trailing space. The last character is the space and the previous one is 'x', so the outer default case applies, unitType becomes defaultType and the whole text goes to parseFloat. That throws on the letters, the catch block swallows the exception and the caller gets null. Yet "12 " takes the same path and yields 12.0, because parseFloat ignores surrounding whitespace. With the number read first, "12px " gives 12.0 with type 5, the same as "12px".

Exponents show the guess misfiring inside the number itself. For "1e5" the previous character is 'e' and the last is '5', so the method enters the branch meant for em and ex, finds neither, leaves unitType at 0 and returns null. For "1e10" the pair is '1' and '0', which falls to the default case and parses. Whether an exponent works depends on how many digits it has, and nobody can have meant that. In the new code both are plain numbers in defaultType, 100000.0 for the first.

The opposite failure is "12f". The pair '2' and 'f' lands in the default case, and parseFloat accepts the Java float suffix, so the result is 12.0 in defaultType. "NaN" passes the same way and produces a length that is not a number, and "Infinitypx" produces an infinite pixel length. Hexadecimal floating literals such as "0x1p10" slip through as well. None of these is a CSS length, and a NaN or infinite size is an unpleasant thing to hand to code that probably does arithmetic with it.

So I read from the front. skipNumber walks over an optional sign, digits, an optional fraction and an optional exponent, and returns the position where the number stops, or the start position if no digit was found. Whatever remains after optional spaces has to be the unit: nothing, a percent sign, or exactly two letters that go through the existing switch. Anything longer or shorter is null straight away.

The one real ambiguity is the letter 'e', which can open an exponent or the units em and ex. I resolve it by looking ahead: the exponent counts only if at least one digit follows, after an optional sign. In "2em" the 'e' is followed by 'm', so the number ends at 2 and the unit is "em", type 3. In "1e5em" the exponent is taken and the unit is still "em", which matches what the present code gives for that text.

I considered keeping the backward guess and trimming the text first. That cures the trailing space but leaves "1e5" and "12f" as they are. I also considered a regular expression, which would be shorter, but the method receives a Segment over a character array and the current style is plain character handling, so a small scanner fits better and avoids building an extra string just for matching. The switch on the two unit letters stays, because it is correct once it receives the right two letters.

Some leniency has to survive. "12 px" is accepted today because parseFloat is given "12 " and ignores the space, and "50 %" works for the same reason. Strict CSS would refuse both, but refusing them is not the point here, so I skip spaces between number and unit. I use the same notion of a space as parseFloat's own trimming, meaning any character up to and including ' '. Likewise "5." and ".5" still count as numbers, since one digit on either side of the point is enough.

The trim flag loses its purpose. Today it is set in every error case of the switch, where unitType stays 0 and the method returns before reading the flag, and in the default case, where it selects a parse identical to the one for type 1. Once the number is parsed before the switch, there is nothing left to trim, so the flag and the three-way parsing at the end can go. The outer default case now means a pair of characters that starts no known unit, so it leaves unitType at 0 and ends in the existing null check.

One detail about defaultType deserves care. The check for unitType 0 currently also catches a longer plain number whose defaultType is 0, and returns null for it. Since plain numbers now return before the switch, I repeat that rule at the early return so that "12" with a default of 0 still gives null. The separate handling of a single character stays untouched ahead of all this; its digit result in defaultType is already right.

The try block around parseFloat is no longer needed. The scanner lets through only ASCII digits, one point, a sign and a complete exponent, and every such text is a valid float literal, so parseFloat has nothing to complain about. An exponent too large for a float, as in "1e99", still overflows to infinity exactly as it does now; I leave that alone, because it is a question of range and not of notation.

There is a small side benefit. The present code calls last() and previous() on the caller's Segment, which moves its cursor. The new code for longer values only reads array, offset and count, so the cursor stays where it was. A caller that relied on the moved position would notice, which is improbable but worth a check. XmlDomUtils calls parseLength both with and without a default type and assigns the result to a size; the signatures and the null result for bad input are unchanged, so it keeps compiling and gets the same answers for ordinary sizes.

A test should pin the pairs that disagree today: "12px " against "12px", and "1e5" against "1e10". It should check that "12f", "NaN", "Infinitypx", "px" and "1.2.3" all give null, and that "2em", "1e5em", "-3.5cm", "12 px" and "50 %" give the expected number and type. A Segment with a non-zero offset into a larger array belongs there too, because the scanner now does its own index arithmetic and must not run past the end of the segment.

@@ -26,12 +26,12 @@
         return parseLength(new Segment(chars, 0, chars.length), defaultType);
     }
 
-    /** Parse CSS L1 specified length.*/
+    /** Parse CSS L1 specified length: a number followed by an optional unit.
+     * Spaces around both are ignored, anything else gives null.
+     */
     public static OCSSPrimitiveValue parseLength(Segment valueSegment, short defaultType) {
         // Unit, 0 means unknown
         short unitType = 0;
-        // flag, if units have to be removed
-        boolean trim = false;
         
         // A single character can only be a digit, giving that digit in defaultType; a lone letter
         // or '%' gives null.
@@ -48,26 +48,34 @@
             return null;
         }
 
-        // Does value end by '%'
+        char[] chars = valueSegment.array;
+        int end = valueSegment.offset + valueSegment.count;
+        int start = skipSpaces(chars, valueSegment.offset, end);
+        while (end > start && chars[end - 1] <= ' ') {
+            end--;
+        }
+        // The number comes first, whatever follows it has to be the unit.
+        int numberEnd = skipNumber(chars, start, end);
+        if (numberEnd == start) {
+            return null;
+        }
+        float value = Float.parseFloat(new String(chars, start, numberEnd - start));
+        int unitStart = skipSpaces(chars, numberEnd, end);
+        int unitLength = end - unitStart;
+        if (unitLength == 0) {
+            // Plain number, an unknown default type gives null as for units below
+            return defaultType == 0 ? null : new OCSSPrimitiveValue(value, defaultType);
+        }
         // CSS 100%
-        char lastChar = valueSegment.last();
-        // Percentages skip the unit switch. For "50%" everything before the last char is parsed,
-        // so the result is 50.0 with type 2.
-        if (lastChar == '%') {
-            try {
-                float value = Float.parseFloat(new String(valueSegment.array,
-                                                          valueSegment.offset,
-                                                          valueSegment.count -
-                                                          1));
-                // percentage
-                return new OCSSPrimitiveValue(value, (short) 2);
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-        // Segment.last() left the cursor on the final char, so previous() reads the next-to-last
-        // one. The two together pick the two-letter unit.
-        char previousChar = valueSegment.previous();
+        if (unitLength == 1 && chars[unitStart] == '%') {
+            return new OCSSPrimitiveValue(value, (short) 2);
+        }
+        // All other units have two letters.
+        if (unitLength != 2) {
+            return null;
+        }
+        char previousChar = chars[unitStart];
+        char lastChar = chars[unitStart + 1];
         // Depending on measurement symbol.
         switch (previousChar) {
         case 'P':
@@ -88,7 +96,6 @@
             default: // Error
                 // An unknown second letter leaves unitType at 0, so the check below returns null,
                 // e.g. "5pz".
-                trim = true;
                 break;
             }
             break;
@@ -100,7 +107,6 @@
                 unitType = 8;
                 break;
             default: // Error
-                trim = true;
                 break;
             }
             break;
@@ -112,7 +118,6 @@
                 unitType = 7;
                 break;
             default: // Error
-                trim = true;
                 break;
             }
             break;
@@ -124,7 +129,6 @@
                 unitType = 6;
                 break;
             default: // Error
-                trim = true;
                 break;
             }
             break;
@@ -140,43 +144,66 @@
                 unitType = 4;
                 break;
             default: // Error
-                trim = true;
-                break;
-            }
-            break;
-        // With no unit prefix the whole text goes to parseFloat. For "12" this yields 12.0 in
-        // defaultType. Trailing letters such as "12q" make parseFloat throw, so the method returns
-        // null.
-        default: // Just a number, maybe trailing symbols
-            trim = true;
-            unitType = defaultType;
+                break;
+            }
+            break;
+        // No unit starts with this character, so unitType stays at 0, e.g. "12qx".
+        default: // Error
             break;
         }
         // Error condition
         if (unitType == 0) {
             return null;
         }
-        // Parsing
-        try {
-            float value;
-            // Type 1 is the plain-number default set by the one-argument overloads.
-            if (unitType == 1) {
-                // Plain number, no unit symbol to remove
-                value = Float.parseFloat(valueSegment.toString());
-            } else if (trim) {
-                // This branch is only reached with defaultType set by the default case, so there
-                // are no unit letters to remove.
-                value = Float.parseFloat(valueSegment.toString());
-            } else {
-                // Trimmed measurement symbol.
-                value = Float.parseFloat(new String(valueSegment.array,
-                                                    valueSegment.offset,
-                                                    valueSegment.count - 2));
-            }
-            // In "12px" the last two chars are dropped, giving 12.0 with type 5.
-            return new OCSSPrimitiveValue(value, unitType);
-        } catch (Exception ex) {
-            return null;
-        }
+        // "12px" gives 12.0 with type 5.
+        return new OCSSPrimitiveValue(value, unitType);
+    }
+
+    /** Position of the first char from start on that is not a space.*/
+    private static int skipSpaces(char[] chars, int start, int end) {
+        int pos = start;
+        while (pos < end && chars[pos] <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Position of the first char from start on that is not a digit.*/
+    private static int skipDigits(char[] chars, int start, int end) {
+        int pos = start;
+        while (pos < end && chars[pos] >= '0' && chars[pos] <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Position after the number at start, or start itself if there is no number.*/
+    private static int skipNumber(char[] chars, int start, int end) {
+        int digitsStart = skipSign(chars, start, end);
+        int pos = skipDigits(chars, digitsStart, end);
+        int digitCount = pos - digitsStart;
+        if (pos < end && chars[pos] == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(chars, fractionStart, end);
+            digitCount += pos - fractionStart;
+        }
+        if (digitCount == 0) {
+            return start;
+        }
+        // Without digits after it, 'e' is not an exponent but the start of 'em' or 'ex'.
+        if (pos < end && (chars[pos] == 'e' || chars[pos] == 'E')) {
+            int exponentStart = skipSign(chars, pos + 1, end);
+            int exponentEnd = skipDigits(chars, exponentStart, end);
+            if (exponentEnd > exponentStart) {
+                pos = exponentEnd;
+            }
+        }
+        return pos;
+    }
+
+    /** Position after an optional sign at start.*/
+    private static int skipSign(char[] chars, int start, int end) {
+        boolean signed = start < end && (chars[start] == '+' || chars[start] == '-');
+        return signed ? start + 1 : start;
     }
 }
